The resource pack loader reads each entry's name, offset and size from the table, but then ignores the offsets. It copies data back to back in table order, starting right after the table. A pack whose entries are stored in a different order, or with any gap or padding before or between them, loads the wrong bytes for sprites and songs without any error. Each entry should be read from the offset its table row records.

loadResources reads a short headerOffset and a short count, then one row per entry: a UTF name, an int offset and a short size. It stores resourceOffsets[i] as the int plus headerOffset and never uses that array again. The data loop just calls readFully on the same stream for each entry in turn, so entry i always gets the bytes that follow entry i-1. The result is correct only if the table ends exactly where headerOffset says the data starts, the entries are laid out in table order, and there are no gaps. Nothing checks this. A mismatch does not throw; it quietly hands getResource the wrong bytes. Those bytes then reach the sprite parser and Manager.createPlayer, where the failure looks like corrupt art or a song that will not load.

Example 1: entry "a" has offset 10 and size 4, and entry "b" has offset 0 and size 10. Today "a" receives the first 4 data bytes, which belong to "b", and "b" receives bytes 4 to 13. With the offsets honoured, "a" gets data bytes 10 to 13 and "b" gets 0 to 9.
Example 2: the table ends at byte 40 but headerOffset is 48 because of alignment padding. Today every entry is shifted 8 bytes early. With the fix, reading starts at 48 plus the entry's offset.

The stream only moves forward. I could skip ahead to each offset, but that only works if offsets rise in table order, which is the same kind of assumption I am trying to remove. Instead I read the whole resource into a byte array through a ByteArrayOutputStream and parse the table from a ByteArrayInputStream over that array. Each entry is then copied out with System.arraycopy at its absolute offset. This handles any order and any gaps. The full pack is in memory only for the duration of the call, and afterwards only the per-entry copies remain, as today. It needs one new import, java.io.ByteArrayOutputStream.

Behaviour for well-formed packs stays the same. When data follows the table directly and in order, the absolute offsets match what the back-to-back reads produced, so existing packs load identically. The table format itself does not change: names, offsets and sizes are read exactly as before, so any pack tool does not need updating. A truncated pack still fails with an exception. It used to be an EOFException from readFully and is now an ArrayIndexOutOfBoundsException from arraycopy, and loadResources already declares Exception. The early return when resourceNames is already set stays as it is. I also close the source stream after buffering it. The comment that says data must follow the table in order becomes false, so I am replacing it.

A test should build a small pack in memory with two entries stored in reverse order and some padding after the table. It should check that getResource returns each entry's own bytes. It should also confirm that an ordinary back-to-back pack still yields the same arrays as before.

@@ -9,6 +9,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
@@ -523,7 +524,18 @@
       // Runs once; later calls do nothing because resourceNames is already set.
       if (resourceNames == null) {
          InputStream is = midlet.getClass().getResourceAsStream(path);
-         DataInputStream stream = new DataInputStream(is);
+         // The whole pack is buffered so each entry can be taken from the offset its table row
+         // records, whatever order or gaps the data has.
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[1024];
+         int count;
+         while((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+
+         is.close();
+         byte[] pack = buffer.toByteArray();
+         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(pack));
          short headerOffset = stream.readShort();
          short numResources = stream.readShort();
          resourceNames = new String[numResources];
@@ -538,11 +550,11 @@
 
          resourceData = new byte[resourceSizes.length][];
 
-         // Entries are read back to back in table order, so their data must follow the table
-         // directly and in that order.
+         // Each entry is copied from its absolute offset, so entries may be stored in any order
+         // and with padding between them.
          for(int i = 0; i < resourceSizes.length; ++i) {
             resourceData[i] = new byte[resourceSizes[i]];
-            stream.readFully(resourceData[i]);
+            System.arraycopy(pack, resourceOffsets[i], resourceData[i], 0, resourceSizes[i]);
          }
 
          stream.close();
